The discussion screen's presenter lets requests of the same kind overlap, and that causes wrong results. A refresh that starts while an older page is still loading can be overwritten when the older page's answer arrives last, and a failure from a load that has already been replaced still reaches the screen. Tapping like or send twice before the first answer arrives sends two likes or posts the comment twice. Only the latest comment-list load should reach the view, and a like or comment already on its way should not be sent again.

Today every call into the presenter goes straight to httpManager.request with the shared compositeDisposable, and nothing tracks which requests are still running. The callbacks forward whatever comes back. loadData passes the result to view.loadSuccess or view.loadFailure. clickStars sends a fixed success message or the error. submitComment does the same through SubmitSuccess and SubmitError. The only coordination is cancelRequest, which clears the composite and drops everything at once.

That leaves two related gaps, and both come from requests of the same kind overlapping. The first is the comment list. Suppose loadData("7", 2, 10) is running as a load-more and the user pulls to refresh, which calls loadData("7", 1, 10). Two list requests are now in flight and their answers can arrive in either order. If page 2 arrives after page 1, the present code calls view.loadSuccess twice, with page 2 last, and the view probably treats that as the latest state. An error from the superseded request reaches view.loadFailure in the same way, even though the user has already moved on. The second gap is the actions. Nothing stops a second clickStars(id) or submitComment(...) while the first is still on its way. Every tap becomes its own API call, so a quick double tap likes twice or posts the same comment twice.

For the list, the obvious alternative is to dispose only the previous load before starting a new one. The presenter cannot do that. httpManager.request takes the composite and probably returns nothing the presenter could keep, and the only disposal available is clearing the whole composite. That would also kill a like or a comment that is in flight. So I use a generation counter instead. loadGeneration is bumped on every loadData, and each request captures its value in a final local. Both callbacks return early when the captured value no longer equals the field. The network call still completes, and HttpManager still does whatever it does with the view around it. Only the presenter's forwarding of a stale result is dropped. With the example above, page 2 captures 1 and the refresh captures 2. When page 2's answer arrives late, 1 != 2, so it is ignored, and only the refresh reaches loadSuccess.

For likes, I keep a Set<String> of ids whose like is in flight. Keying by id matters because the screen can probably like different items, and those should not block each other. pendingStarIds.add(id) returning false means a like for that id is already running, and the method returns without a second request. Both callbacks remove the id before calling the view. That order means a view reacting to the result can already start a new request. To capture id in the anonymous class, I mark the parameter final. That does not change the signature for anyone implementing or calling the contract.

For comments, one boolean, commentPending, is enough. The screen has a single input that posts one comment at a time, and a reply and a top-level comment sent in the same instant are not a real case. I don't want to build a key out of id, act, pid and context just to allow that. The flag is set before the request and reset in both onSuccess and onError. The argument order into officeAffairsApi.submitComment stays as it is, and so do the fixed messages "点赞成功" and "评论成功".

cancelRequest needs care. Once the composite is cleared, the disposed requests will probably never call back. If I left the markers alone, a cancelled like would block that id forever and a cancelled comment would block posting forever. So cancelRequest also empties pendingStarIds and resets commentPending. It bumps loadGeneration too. Clearing should already keep old load callbacks from firing, but the bump makes sure nothing from before the cancel can reach the view even if a callback slips through. compositeDisposable.clear() stays as it is, so the container is still usable for later requests, as the existing comment says.

Threading matters for these plain fields. The callbacks are probably delivered on the main thread, the same one the view calls the presenter from, because they touch the view directly. On that basis an int, a HashSet and a boolean need no synchronisation. This should be checked against HttpManager's scheduling, but the view calls in the callbacks already depend on it.

Some callers will notice a difference, and that is the point of the change. A load that has been superseded no longer reaches loadSuccess or loadFailure. A repeated like for the same id, or a second comment tap while one is posting, produces no request and no callback. The first request's callback still arrives as before. The constructor's early view.setPresenter(this) is not affected, because the new fields are initialised at declaration or default to zero and false before the constructor body runs. DiscussPresenterModule still builds the presenter with the same three arguments.

A test with a fake HttpManager that holds callbacks instead of running them can pin all of this down. Start two loads, complete the first one last, and assert that only the second result reaches loadSuccess. Do the same for errors. Call clickStars("3") twice and assert one request. Complete it, call again, and assert a second request. Call clickStars("3") and clickStars("4") and assert two requests. Call submitComment twice and assert one request, then complete it with an error and assert that a new submission goes through. Finally, start a like and a comment, call cancelRequest, and assert that both can be started again at once.

@@ -16,12 +16,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscussPresenter implements DiscussContract.Presenter {
 
     public DiscussContract.View view;
     public OfficeAffairsApi officeAffairsApi;
     public HttpManager httpManager;
     public CompositeDisposable compositeDisposable;
+    // Bumped on every loadData call; a list response only reaches the view if no newer load has
+    // started since its request was made.
+    private int loadGeneration;
+    // Ids whose like request is still in flight, so repeated taps do not send a second like.
+    private final Set<String> pendingStarIds = new HashSet<>();
+    // True while a comment is being posted, so repeated taps do not post it twice.
+    private boolean commentPending;
 
     public DiscussPresenter(DiscussContract.View view, OfficeAffairsApi officeAffairsApi, HttpManager httpManager) {
         this.view = view;
@@ -38,38 +48,57 @@
     @Override
     public void cancelRequest() {
         compositeDisposable.clear();
+        // Cleared requests never call back, so their pending markers are released here and any
+        // load started before the cancel is treated as stale.
+        pendingStarIds.clear();
+        commentPending = false;
+        loadGeneration++;
     }
 
     @Override
     public void loadData(String id, int page, int amount) {
         // page and amount go to the API unchanged; this class does not decide how pages are
         // numbered.
+        final int generation = ++loadGeneration;
         httpManager.request(officeAffairsApi.getCommentList(id, page,amount), compositeDisposable, view,
                 new CallBackListener<ResponseListInfo<ExpressCommentEntity>>() {
                     @Override
                     public void onSuccess(ResponseListInfo<ExpressCommentEntity> data) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; this page would overwrite its result.
+                            return;
+                        }
                         view.loadSuccess(data);
                     }
 
                     @Override
                     public void onError(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.loadFailure(error);
                     }
                 });
     }
 
     @Override
-    public void clickStars(String id) {
+    public void clickStars(final String id) {
+        if (!pendingStarIds.add(id)) {
+            // A like for this id is already on its way; sending another would like it twice.
+            return;
+        }
         httpManager.request(officeAffairsApi.submitClickStars(id), compositeDisposable, view,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        pendingStarIds.remove(id);
                         // The returned data is ignored, and the view gets a fixed success message.
                         view.clickStarSuccess("点赞成功");
                     }
 
                     @Override
                     public void onError(String error) {
+                        pendingStarIds.remove(id);
                         view.clickStarError(error);
                     }
                 });
@@ -79,15 +108,22 @@
     public void submitComment(String id, String act, String pid, String context) {
         // Arguments reach the API in the same order they arrive (id, act, pid, context), so
         // callers must keep that order.
+        if (commentPending) {
+            // A comment is still being posted; a second tap would post it twice.
+            return;
+        }
+        commentPending = true;
         httpManager.request(officeAffairsApi.submitComment(id,act,pid,context), compositeDisposable, view,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        commentPending = false;
                         view.SubmitSuccess("评论成功");
                     }
 
                     @Override
                     public void onError(String error) {
+                        commentPending = false;
                         // The error text comes from HttpManager's callback and is passed to the
                         // view unchanged.
                         view.SubmitError(error);
